On the transfer screen, the order number can only be submitted by tapping the confirm button. The field already has focus when the screen opens, yet the keyboard's own action key and a hardware Enter do nothing to submit what was typed. Let both of them check the order exactly as the button does, once per press. The order number should be a single-line entry. Whichever way a non-blank number is submitted, including the button, the on-screen keyboard should close so it does not cover the loading state or what follows. A blank submission should leave the keyboard open.

The screen has one job: take an order number and check it. initView gives focus to etOrderNumber straight away, so the user is expected to start typing at once. The only thing wired to confirm the entry, though, is the click listener on tvConfirm. Nothing listens to the field itself, so when the user finishes typing and reaches for the key in the corner of the keyboard, the order is not checked. They have to leave the keyboard and find the button.

The submission itself is already well contained. checkOrder takes no arguments, reads and trims the field, rejects blank input, stores the accepted number and shows the loading dialog before posting. The keyboard route should therefore call that same method and do no reading or validation of its own. Both routes then behave identically, and the orderNumber field keeps its meaning. That matters because PopTransferTimesTip takes activity.orderNumber as its trade number, so a second path that skipped the assignment would leave that popup with an old value.

I attach an editor action listener to the field, not a text watcher or a key listener. A watcher would have to guess when the number is complete, and I know of no fixed length to test against. A plain key listener is not reliable for on-screen keyboards, which normally report their action key as an editor action. The editor action callback covers the soft key and, through the text view's own handling, a hardware Enter as well.

For the soft key to appear as an action, the field has to be single-line and has to ask for one. An editable field that accepts several lines usually gets a newline key there. The layout may already declare a single line, but that still has to be checked, so I set it in initView, where it costs nothing if it is redundant. An order number has no use for line breaks anyway. For the IME options I replace only the action bits and keep the rest of the current value, because overwriting the whole integer would silently drop any flag the layout sets.

The two sources arrive differently and need separate treatment. The soft key comes in as IME_ACTION_DONE. A hardware Enter comes in as IME_NULL with a KeyEvent, and if the down event is consumed, the up event is delivered to the same listener too. Submitting on every call would therefore send two requests for a single press, and holding the key would send more. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its normal handling.

Returning true for the done action has a side effect: the text view skips its default step of closing the keyboard. So the screen has to close it. I put that in checkOrder, after the number has been accepted and before showLoading. After validation, because a blank entry needs correcting and the keyboard should stay up for it. Before the loading dialog, because a dialog that takes window focus could make the hide request miss its target.

Placing it there also means a tap on tvConfirm closes the keyboard, which it does not do explicitly today. I want that: the loading state, and whatever tip is shown afterwards, is easier to see without a keyboard over the lower half of the screen. It is a visible change for people who use the button, so it belongs in the description of the work.

Take the input "  20240001 ". Today, tapping confirm trims it to "20240001", stores that and shows the loading dialog, while the done key leaves orderNumber at whatever it was, "" on a fresh screen. Afterwards, the done key gives the same "20240001" and the same loading dialog, with the keyboard closed. A hardware Enter produces a down event with repeat count 0, which submits, and then an up event, which is swallowed, so one check is started. With three spaces in the field, either key reaches the blank rejection and returns before the keyboard is touched.

The request is untouched: the same body is built from the same trimmed string. The comment at the top of the class describes how confirming works, so it has to mention the keyboard route and the closing of the keyboard, otherwise it would be incomplete.

A test should pin down that IME_ACTION_DONE with a non-blank number sets orderNumber to the trimmed text, that an Enter down followed by its up starts exactly one check, that a down event with a repeat count of 1 starts none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. On a device, I would also confirm that the keyboard closes for an accepted number and stays open for a blank one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an order number and checks it with the backend before a membership transfer.
- * initView creates the CheckOrderViewModel and routes the close, tutorial and confirm taps to
- * onClick. initData then subscribes to that view model's pageResult and caseResult, so it relies
- * on initView having assigned orderViewModel first. Confirming reads the field, rejects blank
- * input and posts the number asynchronously with a CheckOrderCallback that holds the same view
+ * initView creates the CheckOrderViewModel, routes the close, tutorial and confirm taps to
+ * onClick and lets the keyboard's action key or a hardware Enter confirm as well. initData then
+ * subscribes to that view model's pageResult and caseResult, so it relies on initView having
+ * assigned orderViewModel first. Confirming reads the field, rejects blank input, hides the
+ * keyboard and posts the number asynchronously with a CheckOrderCallback that holds the same view
  * model. onPause and onResume pause the tutorial popup's video and resume it from the saved
  * position.
  */
@@ -11,7 +12,11 @@
 
 import com.prilabex.baselib.net.BackendUrl;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -84,7 +89,47 @@
         binding.imgFinish.setOnClickListener(this);
         binding.tvTeachFindOrder.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // An order number is a single line, which lets the keyboard show an action key instead of
+        // a line break key.
+        binding.etOrderNumber.setSingleLine(true);
+        // Only the action bits are replaced; any other IME option already set on the field stays.
+        binding.etOrderNumber.setImeOptions((binding.etOrderNumber.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleOrderNumberAction(actionId, event);
+            }
+        });
         binding.etOrderNumber.requestFocus();//设置 EditText 默认获取焦点
+    }
+
+    /**
+     * Submits the order number from the keyboard, the same way the confirm button does.
+     * Returns true when the action was consumed.
+     */
+    private boolean handleOrderNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkOrder();
+            return true;
+        }
+        // A hardware Enter arrives without an action id, once for the press and once for the
+        // release, and repeatedly while held; only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideOrderKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etOrderNumber.getWindowToken(), 0);
+        }
     }
 
     //查单
@@ -100,6 +145,8 @@
         }
         // The field is updated only after validation, so it always holds the number actually sent.
         this.orderNumber = orderNumber;
+        // Hidden before the loading dialog appears, while this window still has the focus.
+        hideOrderKeyboard();
         //显示加载框
         showLoading();
         // Form fields: acsparam is the encoded attribution parameters built from the application
